The course history screen loses the reader's place. Tapping reload on the loading layout, or having the screen recreated (for example on rotation), rebuilds the expandable list, and it always starts again at the very top. With a long history the user has to scroll back to find the entry they were looking at. The list should come back showing the same entry at the same height it had before. If the new data no longer contains that entry, it should fall back to the nearest sensible group rather than failing or jumping somewhere odd.

Every load in this activity goes through loadLearnedData. It sets the LoadingLayout to Loading, posts the signed request and, on a successful non-empty answer, builds a brand-new LearnedAdapter and hands it to learned_elv.setAdapter. Then it expands every group in a loop. Setting a new adapter on an ExpandableListView resets its scroll position, so after any reload the first group header sits at the top again. Nothing in the class records where the user was.

The same thing happens on recreation. initView calls loadLearnedData unconditionally and receives a savedInstanceState bundle, but ignores it. The activity also has no onSaveInstanceState of its own. So a rotation probably shows the reloaded list from the top as well. Any automatic restore the framework might do cannot help, because the adapter only arrives later in an asynchronous callback.

What I want is a small "keep my place" feature with two halves. Before the list is rebuilt, remember which entry is at the top and by how many pixels it is scrolled. After the new adapter is set and the groups are expanded, scroll back to that entry. The same remembered values should also go into the saved state bundle and be read back in initView, before the first load starts.

The obvious shortcut is to save getFirstVisiblePosition as a flat index and call setSelectionFromTop with it afterwards. I prefer to store the position as a group index plus a child index. An ExpandableListView exposes getExpandableListPosition and the packed-position helpers for exactly this. A flat index only means the same thing if every group still has the same number of children. The history comes from the server and can change between loads, for example when a course was studied since the last fetch. Group and child indices degrade more gracefully, and getFlatListPosition converts them back once the groups are expanded again. A child of -1 will mean the group header itself was the top row.

There are three new int fields for the pending position: restoreGroup, restoreChild and restoreTop. A group of -1 means nothing is pending. There are also three string keys for the bundle. A helper, rememberListPosition, reads the first visible row and converts it to a packed position. It stores the group and, when the packed type is a child, the child, and it takes the pixel offset from getChildAt(0).getTop() minus the list's top padding. That is the value setSelectionFromTop expects back. When no adapter is set yet, the helper returns early without touching the fields. That matters: on a recreated activity the first loadLearnedData call happens before any adapter exists, and it must not wipe the values just read from the bundle. The helper also returns early when the packed type is the null type, for instance when the first row is a header view that is not part of the data.

The counterpart, restoreListPosition, runs right after the expandGroup loop, only in the non-empty branch. It looks at learned_elv.getExpandableListAdapter, the ExpandableListAdapter that was just set. If the remembered group is beyond getGroupCount, it falls back to the last group's header with an offset of 0. If the group exists but the remembered child is at or beyond getChildrenCount, it falls back to that group's header, also at offset 0. Keeping the old offset makes no sense once the row is a different one. Otherwise it uses getPackedPositionForChild or getPackedPositionForGroup, converts that with getFlatListPosition and calls setSelectionFromTop. Afterwards it resets the fields to -1, -1 and 0, so a later load that finds nothing to remember does not jump to a stale place. The method needs the adapter interface type, so the file gains an import of ExpandableListAdapter. Everything it calls is standard ExpandableListView or ExpandableListAdapter API.

The call sites are few. loadLearnedData calls rememberListPosition first, before setting Loading, so both the initial load and every reload from retryListener capture the current place. The success branch calls restoreListPosition after expanding the groups. The comment above that branch currently says a non-empty list gets a new adapter with every group expanded, and I extend it to say the list then scrolls back to the remembered entry. The comment in initView about the first load stays true, and I add a line there for the bundle being read first.

The new onSaveInstanceState calls rememberListPosition and writes the three ints only when a group is pending. So the bundle stays free of these keys when there is nothing to restore. initView reads them with getInt defaults of -1, -1 and 0, so a bundle without the keys gives exactly today's behaviour. If the activity is recreated while the first load is still running, no adapter exists, rememberListPosition keeps the pending values, and onSaveInstanceState passes them on again. The position survives two quick rotations.

The empty branch needs some thought. The code there sets Empty and deliberately keeps any earlier adapter, and I leave that alone. restoreListPosition is not called on that path, so the pending position simply stays. The next reload calls rememberListPosition again, and since the old adapter is still set it overwrites the pending values with the current top row. Nothing stale survives. The error path behaves the same way. The child click listener, the group click listener that keeps groups open, the request, its signature and the tag cancelled in onDestroy are all untouched. So is the sticky CourseEvent flow into LearnActivity.

Here is a concrete case. Suppose the history has three groups and the user has scrolled until the top row is the third child of the second group, 30 pixels above the list edge. Today a tap on reload produces a list whose first row is the first group's header at offset 0. With the change, rememberListPosition stores group 1, child 2 and top -30. When the same data comes back, the flat position for that child is computed after the groups are expanded, and the list is placed with that row again 30 pixels above the edge.

Now suppose the server meanwhile returns only one group. Today the result is again the top of the list. With the change, group 1 is at or beyond the group count of 1, so the restore uses group 0's header at offset 0. That is also the top, but it comes from the clamping and not from a reset. If instead the second group came back with only two children, child index 2 is at the children count, so the list shows the second group's header flush with the top edge.

There are a few things I still want to be sure of. learned_elv is bound before initView runs and before any state is saved. That is probably handled by BaseActivity, since initView already uses the bound mLoadingLayout. The adapter must not add header views that shift flat positions in a way that getExpandableListPosition does not account for. The framework handles list header views, and LearnedAdapter is a plain group and child adapter, so that should hold. The back button's @OnClick binding and the public setLearned_back method stay exactly as they are, so the generated binding keeps compiling. Opening the activity from a test still gives the same first load.

A test should pin down the round trip. Fill the list, scroll to a child in a later group, trigger the reload listener with the same response, and check that getFirstVisiblePosition maps back to the same group and child. A second case should serve a shorter response and expect the clamped group header. A third should recreate the activity through its saved state and expect the same entry at the top once the load finishes. A fresh start with no bundle should still open at the first group.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -43,7 +44,23 @@
     @BindView(R.id.mLoadingLayout)
     LoadingLayout mLoadingLayout;
 
+    private static final String STATE_GROUP = "learned_list_group";
+    private static final String STATE_CHILD = "learned_list_child";
+    private static final String STATE_TOP = "learned_list_top";
+
+    /**
+     * Entry that was at the top of the list before the last reload or recreation, as a group and
+     * child index plus its pixel offset. A group of -1 means there is nothing to scroll back to,
+     * and a child of -1 means the group header itself was at the top.
+     */
+    private int restoreGroup = -1;
+    private int restoreChild = -1;
+    private int restoreTop = 0;
+
     private void loadLearnedData() {
+        // A reload replaces the adapter, which resets the scroll position, so note where the
+        // reader was before that happens.
+        rememberListPosition();
         mLoadingLayout.setStatus(LoadingLayout.Loading);
         RequestBean requestBean = new RequestBean(21);
         // The md5 query parameter is the signature of the same bean whose JSON becomes the body.
@@ -67,13 +84,14 @@
                             LearnedData learnedData = JSON.parseObject(response.body(), LearnedData.class);
                             // An empty list sets Empty right after Success and keeps any earlier
                             // adapter. A non-empty list gets a new adapter, with every group
-                            // expanded.
+                            // expanded, and then scrolls back to the remembered entry.
                             if (learnedData.getData().size() > 0) {
                                 LearnedAdapter adapter = new LearnedAdapter(learnedData.getData(), LearnedActivity.this);
                                 learned_elv.setAdapter(adapter);
                                 for (int i = 0; i < learnedData.getData().size(); i++) {
                                     learned_elv.expandGroup(i);
                                 }
+                                restoreListPosition();
                             } else {
                                 mLoadingLayout.setStatus(LoadingLayout.Empty);
                             }
@@ -129,6 +147,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place when the activity is recreated, for example on rotation. If no
+        // list has been shown yet, a position still waiting from an earlier state is passed on.
+        rememberListPosition();
+        if (restoreGroup >= 0) {
+            outState.putInt(STATE_GROUP, restoreGroup);
+            outState.putInt(STATE_CHILD, restoreChild);
+            outState.putInt(STATE_TOP, restoreTop);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_learned;
     }
@@ -136,6 +167,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A recreated activity scrolls back to the saved entry once its first load succeeds.
+        if (savedInstanceState != null) {
+            restoreGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+            restoreChild = savedInstanceState.getInt(STATE_CHILD, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         // The first load starts here. retryListener repeats it whenever the LoadingLayout asks to
         // reload.
         loadLearnedData();
@@ -148,6 +185,56 @@
     }
 
     /**
+     * Records the group, child and pixel offset of the entry at the top of the list. Does nothing
+     * while no adapter is set, so a position still waiting to be restored is kept.
+     */
+    private void rememberListPosition() {
+        if (learned_elv.getExpandableListAdapter() == null) {
+            return;
+        }
+        long packed = learned_elv.getExpandableListPosition(learned_elv.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        restoreGroup = ExpandableListView.getPackedPositionGroup(packed);
+        restoreChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        View first = learned_elv.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - learned_elv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the remembered entry and forgets it. If the new data
+     * no longer has that group, the last group's header is used; if the group lost that child, the
+     * group's header is used. Both fallbacks sit flush with the top edge.
+     */
+    private void restoreListPosition() {
+        ExpandableListAdapter adapter = learned_elv.getExpandableListAdapter();
+        if (restoreGroup < 0 || adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        int group = restoreGroup;
+        int child = restoreChild;
+        int top = restoreTop;
+        if (group >= adapter.getGroupCount()) {
+            group = adapter.getGroupCount() - 1;
+            child = -1;
+            top = 0;
+        } else if (child >= adapter.getChildrenCount(group)) {
+            child = -1;
+            top = 0;
+        }
+        long packed = child >= 0
+                ? ExpandableListView.getPackedPositionForChild(group, child)
+                : ExpandableListView.getPackedPositionForGroup(group);
+        learned_elv.setSelectionFromTop(learned_elv.getFlatListPosition(packed), top);
+        restoreGroup = -1;
+        restoreChild = -1;
+        restoreTop = 0;
+    }
+
+    /**
      * A field initializer, so the listener exists before initView hands it to mLoadingLayout.
      */
     LoadingLayout.OnReloadListener retryListener = new LoadingLayout.OnReloadListener() {
